When several components' intent filters accept the same Intent, the matcher returns their names in map iteration order. A component is also listed once per matching filter, so callers get no ranking and sometimes duplicates. Android itself ranks such matches by filter priority. Callers that want to pick the component Android would favour need an opt-in way to get each matching component once, ordered by the highest priority among its matching filters. Components with equal priority should keep their current relative order. Existing callers of the two-argument form must see exactly the same results as today.

Today `matchComponents` walks every entry of the map and calls `IntentFilter.match` on each filter. It appends the component name to `arrayList` every time a filter returns a non-negative code. The comment next to `arrayList.add(key)` states the consequence: a component with two matching filters appears twice, and the whole list follows map iteration order. Filter priority plays no part, even though an `IntentFilter` carries one through `getPriority()`. The parser that builds these maps probably fills it from `android:priority`, but that still has to be checked. A caller that wants the best candidate has nothing to rank by and has to remove duplicates itself.

Both the activity rewriter and the service dispatcher call the two-argument form and may depend on the current shape of the list, including the duplicates. I keep that form and its output exactly as they are. I add a three-argument overload with a `byPriority` flag. The two-argument method keeps its `PatchProxy` preamble, then delegates with `false`. Its results, the null return for a null map, and the log lines all stay the same.

One alternative is to collect matches as today and then sort and dedupe `arrayList` afterwards. That does not work, because by then the priority of the filter that produced each entry is lost. A parallel list of priorities would work but is clumsy. Instead, in priority mode I keep a `LinkedHashMap<String, Integer>` called `bestPriorities`. On each match it records the larger of the stored value and `intentFilter.getPriority()`. Re-putting an existing key in a `LinkedHashMap` does not move it, so each component stays at the position where it first matched. That position is map iteration order.

After the loop, in priority mode, the entries are copied into a list and sorted by descending priority with `Collections.sort`. The comparator is an anonymous class, written as `b.getValue().compareTo(a.getValue())`. `Collections.sort` is a stable merge sort, so components with equal priority keep their first-match order. The names are then appended to `arrayList`, which stays empty in that mode until this point, and the same `return arrayList;` follows. The change needs imports for `Collections`, `Comparator` and `LinkedHashMap`.

Take a map that iterates A then B. A has two matching filters with priorities 0 and 10, and B has one matching filter with priority 5. Today, and through the two-argument form afterwards, the result is [A, A, B]. With `byPriority` true, `bestPriorities` ends as A=10, B=5, and the result is [A, B]. In a second case, A's only matching filter has priority 0 and B's has 5. The plain form still returns [A, B] and the priority form returns [B, A]. Negative priorities sort below zero just as the integer comparison says.

Rejected filters are handled the same way in both modes: the failure-reason string and the "Filter did not match" log line are untouched. A component with no matching filter never enters `bestPriorities`, so it cannot appear. A null map still returns null before any of the new state is built. An empty or fully non-matching map still yields an empty list.

The comment about names being added once per matching filter becomes true only for the default mode. I move it inside the `else` branch, where it still describes that branch exactly. I add a short comment on the priority branch and a method comment describing the flag. The new overload gets no `PatchProxy` call of its own. The public entry point already has one, and I do not want to invent an identifier for the hotfix framework.

A test should cover three things. First, the two-argument form still returns duplicates in map order. Second, the priority form returns each component once, ranked by its best matching filter rather than its first. Third, equal priorities keep insertion order. A test should also confirm that a null map returns null in both forms.

@@ -16,6 +16,9 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -29,12 +32,22 @@
         if (patchProxyResult != null) {
             return (List) patchProxyResult.result;
         }
+        return matchComponents(intent, map, false);
+    }
+
+    /**
+     * With byPriority set, each matching component is returned once, ordered by the highest
+     * IntentFilter priority among its matching filters, highest first; components with equal
+     * priority keep map iteration order. Without it, the result is as for the two-argument form.
+     */
+    public static List<String> matchComponents(Intent intent, Map<String, List<IntentFilter>> map, boolean byPriority) {
         // A null map gives null, which callers can tell apart from an empty list meaning nothing
         // matched.
         if (map == null) {
             return null;
         }
         ArrayList arrayList = new ArrayList();
+        Map<String, Integer> bestPriorities = new LinkedHashMap<>();
         String action = intent.getAction();
         // The MIME type is resolved through the app context's ContentResolver.
         String resolveTypeIfNeeded = intent.resolveTypeIfNeeded(AppEnvironment.context.getContentResolver());
@@ -51,9 +64,18 @@
                     int match = intentFilter.match(action, resolveTypeIfNeeded, scheme, data, categories, "ThanosIntentMatch");
                     if (match >= 0) {
                         HotUpdateLog.logInfo(TAG, "IntentFilter 匹配成功: " + key);
-                        // A name is added once for each filter that matches, so a component with
-                        // two matching filters appears twice, in map iteration order.
-                        arrayList.add(key);
+                        if (byPriority) {
+                            // Only the best priority among a component's matching filters counts.
+                            Integer best = bestPriorities.get(key);
+                            int priority = intentFilter.getPriority();
+                            if (best == null || priority > best) {
+                                bestPriorities.put(key, priority);
+                            }
+                        } else {
+                            // A name is added once for each filter that matches, so a component with
+                            // two matching filters appears twice, in map iteration order.
+                            arrayList.add(key);
+                        }
                     } else {
                         // The codes follow IntentFilter's NO_MATCH constants: -4 is category, -3
                         // action, -2 data and -1 type; any other negative value is reported as
@@ -64,6 +86,19 @@
                 }
             }
         }
+        if (byPriority) {
+            List<Map.Entry<String, Integer>> ranked = new ArrayList<>(bestPriorities.entrySet());
+            // Collections.sort is stable, so equal priorities keep map iteration order.
+            Collections.sort(ranked, new Comparator<Map.Entry<String, Integer>>() {
+                @Override
+                public int compare(Map.Entry<String, Integer> a, Map.Entry<String, Integer> b) {
+                    return b.getValue().compareTo(a.getValue());
+                }
+            });
+            for (Map.Entry<String, Integer> entry : ranked) {
+                arrayList.add(entry.getKey());
+            }
+        }
         return arrayList;
     }
 }
